The DateUtils checks in the build test only ever run in one time zone. The time-ago test promises "just now" in any zone but switches to UTC alone. The publish-time cases run in whatever default zone the JVM happens to have. A publish-time count that slipped to calendar dates in local time would therefore pass or fail depending on where and when the suite runs. I want both date checks repeated under a spread of default zones, from far west to far east of UTC. A typo in a zone name should fail rather than silently test UTC, and the JVM's zone must still be restored afterwards.

Today the publish-time test reads `System.currentTimeMillis()` once and makes five assertions against `DateUtils.formatPublishTime`. It checks "今天" for half a day ago, "3天前" for three days and a second, "1月前" for forty-five days, and "暂无" for a future time and for a string that is not a number. It never touches the default time zone, so all five run in whatever zone the JVM was started with. The time-ago test does switch zones, but only to UTC, and restores the old zone in a finally block. Its name says "InAnyZone", yet it exercises exactly one.

The weakness is most visible in the half-day case. The comments say the count is in whole days, so I expect elapsed time and not calendar dates. Nothing in the test would notice if that changed. Suppose `formatPublishTime` began comparing local dates. In Asia/Shanghai at 03:00, half a day ago is 15:00 on the previous date, and a date-based count would no longer say today. At 15:00 the same case lands on the same date and passes. So under the present lines this regression is caught only if the suite happens to run before local noon. The check has the right intent but runs in too few zones.

What I want is to run each date case under several default zones, chosen so that at least one of them always sits in the failing half of the day. I pick UTC, Pacific/Pago_Pago (UTC-11), America/Los_Angeles (UTC-8, or -7 in summer), Asia/Shanghai (UTC+8) and Pacific/Kiritimati (UTC+14). Modulo 24 their offsets are 0, 8, 13, 14 and 16 hours, or 17 in summer for Los Angeles.

For a UTC hour h, UTC itself is before noon for h in [0,12), and Shanghai covers [16,24) and [0,4). So those two zones alone leave [12,16) uncovered, and Kiritimati, before noon for h in [10,22), fills that gap. At any instant at least one zone in the list has a local time before noon. The other zones add coverage on the edges of the day and different daylight-saving behaviour, and UTC keeps the old time-ago case intact. I put these ids in a static `ZONES` array next to `DAY`. Its comment states that guarantee, so a later edit to the list can see what it must keep.

Java's `TimeZone.getTimeZone` does not complain about an unknown id. It returns GMT, so a misspelt "Pacific/Kiritmati" would quietly test UTC a second time, and the list would lose its far-east zone without anyone noticing. To stop that, I route every switch through a small private `useZone(String id)` helper. It looks up the zone and asserts that `getID()` equals the id asked for before calling `TimeZone.setDefault`. A typo then fails with expected "Pacific/Kiritmati" and actual "GMT".

I considered a helper that takes a block of assertions and runs it per zone. That would need a lambda or an anonymous class. I cannot be sure of the source level this old support-library project compiles tests with, and the file has no such pattern now. A plain for-each loop inside the existing try/finally is enough, and it matches the shape the time-ago test already has. Each test keeps its own save-and-restore of the original zone, exactly as the current finally block does, just wrapped around a loop instead of one call.

Inside the publish-time loop I keep all five original assertions with their expected texts unchanged. I only add the zone id as the assertion message, via the three-argument `assertEquals(String, Object, Object)`, so a failure names the zone it happened in. I read `now` fresh in each pass so every zone sees the same relative offsets. The future case (now plus two days) and the non-numeric string stay in the loop too. It costs nothing, and it pins down that the "暂无" fallback does not depend on the zone either. No check is dropped or loosened: the old single run in the default zone becomes a run in each of the five zones.

For the time-ago test, the one-second-ago case moves into the same kind of loop. UTC is in `ZONES`, so the exact case it checks today is still checked, and four more zones join it. The comment about switching to UTC becomes false, so I reword it to say the zone is switched per case and restored in finally.

After each finally block I add one assertion that `TimeZone.getDefault()` equals the zone saved at the start. The finally block is what protects other tests in the same JVM, and that assertion pins down that the restore really happened. Neither this nor the id check in `useZone` is a general null or lifecycle guard. Both protect the zone switching this change introduces.

Example, present lines: a run in Asia/Shanghai at 09:00 against a hypothetical date-based `formatPublishTime` evaluates `now - DAY / 2` at 21:00 of the previous day. The "今天" assertion fails there, while the same run at 14:00 passes. With the new lines the same implementation fails on every run, whatever the host zone and hour. Whichever zone in the list is before noon at that moment pulls the half-day case across a date boundary. Against the intended elapsed-time implementation, all five zones give "今天", "3天前", "1月前" and "暂无" as before.

Second example: `formatTimeAgo(System.currentTimeMillis() - 1000)` today is checked only with UTC as the default. With the new lines it is checked under UTC-11 through UTC+14. An implementation that formatted via a local calendar and happened to compare against UTC midnight would probably show up in one of the far zones.

The launcher and theme tests are untouched; they do not depend on time zones. Nothing else in the program refers to this test class. I keep the test method names as they are, since the time-ago test's name finally becomes accurate. Whether `DateUtils` reads the default zone at all is probably an implementation detail. The tests should hold either way, and that is exactly what running them in many zones asserts. The class header comment gains a note that the DateUtils text is checked under several default zones, so it keeps describing what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks on the built app: the manifest's launcher activity and label, the AppCompat
  * theme, the window animations of the dialog styles, and DateUtils' publish-time and time-ago
- * text.
+ * text under several default time zones.
  */
 package com.welrovex.danke;
 
@@ -34,6 +34,24 @@
      * One day in milliseconds, the unit the publish-time cases are built from.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Default zones the DateUtils cases run under. Their offsets run from UTC-11 to UTC+14, so at
+     * any instant at least one of them has a local time before noon, where half a day ago falls on
+     * the previous calendar date.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Pacific/Pago_Pago", "America/Los_Angeles", "Asia/Shanghai", "Pacific/Kiritimati"};
+
+    /**
+     * Makes the named zone the default. TimeZone.getTimeZone answers GMT for an unknown id, so the
+     * id is checked first; a misspelt zone fails instead of silently testing UTC again.
+     */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
 
     @Test
     public void launcherIsIndexActivityFromTheAppsOwnManifestAndResources() {
@@ -75,30 +93,46 @@
 
     @Test
     public void publishTimeCountsWholeDaysThenMonthsAndRejectsBadInput() {
-        long now = System.currentTimeMillis();
-        // Half a day ago still reads as today.
-        assertEquals("今天", DateUtils.formatPublishTime(String.valueOf(now - DAY / 2)));
-        // Three days and one second ago shows whole days, so the extra second does not change the
-        // count.
-        assertEquals("3天前", DateUtils.formatPublishTime(String.valueOf(now - 3 * DAY - 1000)));
-        // Forty-five days ago already reads as one month.
-        assertEquals("1月前", DateUtils.formatPublishTime(String.valueOf(now - 45 * DAY)));
-        // A time in the future and a string that is not a number both give the same fallback text.
-        assertEquals("暂无", DateUtils.formatPublishTime(String.valueOf(now + 2 * DAY)));
-        assertEquals("暂无", DateUtils.formatPublishTime("not a time"));
+        TimeZone zone = TimeZone.getDefault();
+        // Every case runs under each zone in ZONES; the original zone is restored in finally, so
+        // other tests in the same JVM keep it even if an assertion fails.
+        try {
+            for (String id : ZONES) {
+                useZone(id);
+                long now = System.currentTimeMillis();
+                // Half a day ago still reads as today, even in a zone where it lies on the
+                // previous calendar date.
+                assertEquals(id, "今天", DateUtils.formatPublishTime(String.valueOf(now - DAY / 2)));
+                // Three days and one second ago shows whole days, so the extra second does not
+                // change the count.
+                assertEquals(id, "3天前", DateUtils.formatPublishTime(String.valueOf(now - 3 * DAY - 1000)));
+                // Forty-five days ago already reads as one month.
+                assertEquals(id, "1月前", DateUtils.formatPublishTime(String.valueOf(now - 45 * DAY)));
+                // A time in the future and a string that is not a number both give the same
+                // fallback text.
+                assertEquals(id, "暂无", DateUtils.formatPublishTime(String.valueOf(now + 2 * DAY)));
+                assertEquals(id, "暂无", DateUtils.formatPublishTime("not a time"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
     public void timeAgoOfAMomentAgoIsJustNowInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to UTC and restored in finally, so other tests in the same
-        // JVM keep their zone even if the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The default zone is switched to each of ZONES in turn and restored in finally, so other
+        // tests in the same JVM keep their zone even if an assertion fails.
         try {
-            // One second ago must read as just now.
-            assertEquals("刚刚", DateUtils.formatTimeAgo(System.currentTimeMillis() - 1000));
+            for (String id : ZONES) {
+                useZone(id);
+                // One second ago must read as just now.
+                assertEquals(id, "刚刚", DateUtils.formatTimeAgo(System.currentTimeMillis() - 1000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+        assertEquals(zone, TimeZone.getDefault());
     }
 }
